Code that assembles a barcode result itself can change only its corner points. The optional parts that have a presence check (text info, geo point, URL, email, bounding box, SMS, phone, wifi and confidence) cannot be filled in, and the confidence number cannot be read even when it is reported present. Make each of these parts settable and removable on a result the caller owns, with the presence check always agreeing with what was stored, and make the confidence readable. Contact and address info, which have no presence check, stay as they are. Existing accessors must answer as before.

The class comment states the limit plainly: setCornerPoint is the only mutator here. Everything else that makes a result useful sits in private fields, and the record of what is present sits in a private int, bitField0. Code that wants to put a result together by hand, for a fixture or for a converter from some other source, can therefore write a corner point and then has nothing more it can do with the optional parts.

The state behind each optional part is really two things, the field and its bit. The comment on bitField0 gives the pairing: 16 for textInfo, 32 for geoPoint, 64 for urlInfo, 128 for emailInfo, 256 for boundingBox, 512 for sms, 1024 for phoneInfo, 2048 for confidence and 4096 for wifiInfo. hasTextInfo tests only its bit, while getUrlInfo looks only at the field and falls back to Detail.emptyInstance() when that is null. Nothing ties the two together, so any way of writing a part has to write both.

Take a freshly constructed result today. bitField0 has no initializer, so it is 0, and urlInfo is null. getUrlInfo returns Detail.emptyInstance(), the test of bit 64 fails, and there is no call that changes either fact. With the new methods, setUrlInfo with a Detail d stores d and turns bitField0 into 64. From then on getUrlInfo returns d itself and the presence check for that part is true.

A second step shows that parts do not disturb one another. Calling setWifiInfo on that same result ORs in 4096, so bitField0 becomes 4160 and hasWifiInfo, which tests 4096, answers true. Passing null to setUrlInfo afterwards masks out 64 alone: the value falls to 4096, the wifi part stays present, and getUrlInfo goes back to the empty Detail.

I let null mean "take this part away" instead of adding a separate clear method for each message. The getter already reads a null field as absent, so null is the natural stored form of absence, and deriving the bit from info != null means a caller cannot produce a set bit over a null field through these methods. Eight more clear methods would add names without adding anything a caller could not already express.

Confidence cannot work that way because it is a primitive double. Zero is a legitimate value, so it must not double as "absent". setConfidence therefore always sets 2048, whatever number arrives, and clearConfidence is its own method that puts the field back to 0.0 and drops the bit. After setConfidence with 0.0 the part is present with value 0.0; after clearConfidence it is absent and reads 0.0 as well, which is exactly why the bit matters.

Confidence also has a gap on the reading side. Its bit is in the list, so a caller can learn that a confidence exists, yet the class has no method that returns the number. A setter whose value cannot be read back would be odd, so getConfidence belongs to the same piece of work. It returns the field as it stands and leaves the question of presence to the has method, much as getUrlInfo leaves it to the bit for the URL.

I do not check the range of the confidence. Nothing in this class says whether the scale runs to 1, to 100 or to something else, and a parser probably stores whatever the message carries. Rejecting a number here would invent a rule that parsed results do not have to follow. If a range is ever agreed on, the setter is the place to enforce it.

The bit arithmetic goes into one private helper, setPresence, which ORs the bit in or masks it out. Nine setters each carrying their own pair of branches would be nine chances to assign instead of OR and wipe out the other parts. The alternative of recomputing the whole mask from the fields fails for confidence, since a double cannot say whether it was set, and it could also discard other bits in bitField0 that the comment does not list.

The setters are static and take the result as their first argument, because that is the shape setCornerPoint already has. They also share its unwritten condition: the caller must own the instance. The class comment mentions that a shared DEFAULT_INSTANCE is handed out on request, and writing to that one would show up for everyone who reads it. I spell the condition out in the comment on the nested setters rather than enforce it, so that these methods and setCornerPoint follow the same rule.

I keep the bit numbers as literals, since the has methods write them that way and the comment on bitField0 is their index. The cost is that each number now stands in a check and in a setter, and the two could drift apart. That is the main risk here, and a typo would be quiet: the setter would store the message correctly while a different part claimed to be present. I would rather cover that with tests than rewrite every check in the same step.

Contact and addressInfo stay out. The list of presence bits has no entry for either, so a setter could store the message but could not mark it, and guessing a bit could collide with one that the message format uses. The comment on bitField0 now says so. Text info can be set and removed, and hasTextInfo follows, but I add no getter for it: the natural one would fall back to that type's default instance, and how TextInfo exposes its default still has to be checked.

Existing users should notice nothing. DetectionBatch refers to BarcodeResult.class, which means the same thing afterwards, and hasTextInfo, hasWifiInfo and getUrlInfo keep their bodies. A result nobody calls the new methods on has the same fields and bits as before. Two comments do need attention: the class comment would be wrong in calling setCornerPoint the only mutator, and the one on bitField0 should say how the bits are now written.

The tests I want run over all nine parts on fresh results. For each part, set it and assert that its own has method is true and the other eight are false, which catches any wrong literal; then remove it and assert that all nine are false. One test should set two parts and remove one, as in the 4160 to 4096 case. For confidence, setting 0.0 must report present, and clearing after 0.75 must read 0.0 and report absent. Storing Detail.emptyInstance() should count as present, because the caller did supply a message.

@@ -5,8 +5,9 @@
  * single bits of bitField0. Each nested getter returns that type's default instance when its field
  * is null, so readers never get null. The o method answers generic requests by index, handing out
  * DEFAULT_INSTANCE, fresh instances, a ParserWrapper, or a g2_2 descriptor built with
- * FormatVerifier and LevelVerifier. setCornerPoint is the only mutator here, and it copies the
- * point list before writing when the list's flag is unset.
+ * FormatVerifier and LevelVerifier. setCornerPoint copies the point list before writing when the
+ * list's flag is unset. The other set methods store one optional part and update its presence bit
+ * in the same call; clearConfidence, or a null message, takes the part away again.
  */
 package barcode.model;
 
@@ -48,7 +49,9 @@
     private com.google.android.gms.internal.mlkit_vision_barcode_bundled.q_2 addressInfo;
     /**
      * Presence bits read by the has methods: 16 textInfo, 32 geoPoint, 64 urlInfo, 128 emailInfo,
-     * 256 boundingBox, 512 sms, 1024 phoneInfo, 2048 confidence, 4096 wifiInfo.
+     * 256 boundingBox, 512 sms, 1024 phoneInfo, 2048 confidence, 4096 wifiInfo. The set methods
+     * change these bits only through setPresence. contact and addressInfo have no bit in this
+     * list, and therefore no set method.
      */
     private int bitField0;
     private int format;
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Turns one presence bit on or off and leaves all other bits of bitField0 as they are.
+     */
+    private static void setPresence(BarcodeResult result, int bit, boolean present) {
+        if (present) {
+            result.bitField0 |= bit;
+        } else {
+            result.bitField0 &= ~bit;
+        }
+    }
+
+    /**
      * Reads only bit 2048. A confidence of 0.0 with the bit set still reports true, and a nonzero
      * confidence with the bit clear reports false.
      */
@@ -118,6 +132,30 @@
     }
 
     /**
+     * Returns the stored confidence without consulting bit 2048. An absent confidence normally
+     * reads as 0.0, which is also a valid value, so use hasConfidence to tell the two apart.
+     */
+    public final double getConfidence() {
+        return this.confidence;
+    }
+
+    /**
+     * Stores the confidence and marks it present, whatever the value is; 0.0 counts as present.
+     */
+    public static void setConfidence(BarcodeResult result, double confidence) {
+        result.confidence = confidence;
+        setPresence(result, 2048, true);
+    }
+
+    /**
+     * Puts the confidence back to 0.0 and marks it absent.
+     */
+    public static void clearConfidence(BarcodeResult result) {
+        result.confidence = 0.0;
+        setPresence(result, 2048, false);
+    }
+
+    /**
      * Tests bit 16 only; getTextInfo-style access to the field does not consult this bit.
      */
     public final boolean hasTextInfo() {
@@ -129,6 +167,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the text info and sets bit 16, or removes the part and clears the bit when info is
+     * null.
+     */
+    public static void setTextInfo(BarcodeResult result, TextInfo info) {
+        result.textInfo = info;
+        setPresence(result, 16, info != null);
     }
 
     public final boolean hasWifiInfo() {
@@ -352,6 +399,47 @@
         return info == null ? Detail.emptyInstance() : info;
     }
 
+    /**
+     * Stores the wifi info and sets its presence bit. Null removes the part and clears the bit, so
+     * the getter goes back to the default instance. The setters below work the same way. As with
+     * setCornerPoint, the caller must own the result: writing to the shared default instance would
+     * change it for every reader.
+     */
+    public static void setWifiInfo(BarcodeResult result, BarcodeResultProto info) {
+        result.wifiInfo = info;
+        setPresence(result, 4096, info != null);
+    }
+
+    public static void setBoundingBox(BarcodeResult result, BarcodeMessageProto box) {
+        result.boundingBox = box;
+        setPresence(result, 256, box != null);
+    }
+
+    public static void setSms(BarcodeResult result, Sms info) {
+        result.sms = info;
+        setPresence(result, 512, info != null);
+    }
+
+    public static void setGeoPoint(BarcodeResult result, GeoPoint point) {
+        result.geoPoint = point;
+        setPresence(result, 32, point != null);
+    }
+
+    public static void setEmailInfo(BarcodeResult result, Tag info) {
+        result.emailInfo = info;
+        setPresence(result, 128, info != null);
+    }
+
+    public static void setPhoneInfo(BarcodeResult result, Title info) {
+        result.phoneInfo = info;
+        setPresence(result, 1024, info != null);
+    }
+
+    public static void setUrlInfo(BarcodeResult result, Detail info) {
+        result.urlInfo = info;
+        setPresence(result, 64, info != null);
+    }
+
     static {
         // Runs after DEFAULT_INSTANCE is assigned, because static initializers execute in textual
         // order and that field comes first.
